Switching between home tabs is always an abrupt cut: one page vanishes and the next appears, and a screen has no way to ask for anything else. Let a screen choose animations for the page that comes in and the page that goes out. It should be possible to give different ones for moving to a later tab and to an earlier tab, so a slide can follow the tab order, and also to give one pair for both directions. Screens that choose nothing must keep the instant switch they have now.

The header comment describes the switch as hiding the current fragment and adding or showing the next one in a single transaction. In showTab the first thing that happens to that transaction is the lookup of the fragment at currentTab and, if it is not null, ft.hide(fragment). Nothing sets an animation on the transaction before that, so the hide is recorded with the library's default of no animation, and the user sees a hard cut. The transaction is created and used inside this class, so a screen cannot reach it to add an effect of its own.

What makes this worth solving here is that the adapter knows something the screen would have to work out again: the position being left and the position being entered. A slide only feels right if its direction agrees with the order of the tabs. If every switch slid the same way, going from the last tab back to the first would look like going forward. Both positions are at hand in showTab, as currentTab and idx, so choosing a direction is one comparison.

I keep the settings as four plain int fields for resource ids: an enter and an exit animation for forward moves, and the same pair for backward moves. Java initialises them to 0, which is what FragmentTransaction takes to mean no animation. An unconfigured adapter therefore hands setCustomAnimations two zeros, which matches the state of a fresh transaction, and I need no separate enabled flag that could drift out of step with the ids.

Order matters for the call itself. FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations, so calling it at the end of showTab would have no visible effect. It has to come before ft.hide, and then the hide takes the exit animation and whichever of add or show follows takes the enter animation. I put the choice in a small helper, applyTabAnimations, and call it as the first statement of showTab.

The other obvious home is obtainFragmentTransaction, which receives the target position i when onTabCheckChanged calls it. I decide against it because it runs before the extra listener. A listener is a natural place to pick an effect for one particular switch, since it is given the index, and an effect set there would miss the transaction if the animations had been fixed already. Reading the fields in showTab, after the listener has returned, makes such a choice count for the switch in progress. The comment beside the listener call already explains the ordering, so I extend it with this consequence.

To take concrete values, suppose currentTab is 1 and a screen has set R.anim.in_right and R.anim.out_left for forward moves, and R.anim.in_left and R.anim.out_right for backward ones. Today, tapping the tab at position 3 hides page 1 with no animation. With the new lines 3 > 1 holds, so page 1 leaves with out_left and page 3 enters with in_right. Tapping position 0 from tab 1 gives 0 < 1, so the backward pair is used. With nothing set, both taps pass 0 and 0, and the result is the same cut as now.

Equal positions deserve a deliberate answer. If showTab is ever asked for the position it is already on, neither comparison is true and no animation is set, so a page does not slide out and in over itself. The test is on positions and not on on-screen coordinates, which means that in a right-to-left layout a forward move may run towards the left. The adapter does not guess at that; the screen supplies the resources and can choose mirrored ones, and the setter's comment says what forward means.

For the public side I add setTabAnimations with four arguments, and a two-argument form that uses one pair both ways, which suits a plain fade. The short form delegates to the long one so there is a single place that writes the fields. Passing 0 for any slot turns that slot off, and calling the short form with two zeros restores the instant switch, so a separate method for clearing would only repeat it.

Existing callers are unaffected. They build the adapter with five arguments, call setShowTab with a position and then read getCurrentTab, and none of those signatures or results move. A switch made through setShowTab probably animates as well once animations are set, because it is meant to follow the same route as a tap, and I think that is what a screen would expect. The starting page is put in place by the constructor, before any setter can be called, so it never animates.

A test should pin the direction choice: with four distinct ids, a move from 1 to 3 must use the forward pair and a move from 1 to 0 the backward pair. It should also check that the two-argument form gives the same pair both ways, that an adapter with nothing set still ends on the requested tab without animation, and that ids set from inside the extra listener apply to that very switch.

@@ -4,7 +4,8 @@
  * marks its tab and then registers itself as the group's listener. On each tab change it finds the
  * clicked tab's position, calls the optional extra listener, then hides the current fragment and
  * adds or shows the next one in one transaction. Fragments are hidden rather than removed, so once
- * added each keeps its views while other tabs are shown.
+ * added each keeps its views while other tabs are shown. A switch is instant unless animations were
+ * set, and those can differ by whether the next tab lies after or before the current one.
  */
 package com.welsalia.frame.view;
 
@@ -22,6 +23,12 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private int currentTab;
+    // Animation resource ids for a switch; 0 means no animation. Forward is a move to a higher
+    // position, backward a move to a lower one.
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     /**
@@ -49,8 +56,23 @@
         return fragmentActivity.getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * Picks the animations by comparing nextIdx with currentTab, so it must run before currentTab
+     * is updated. A transaction only animates the operations recorded after this call, so it must
+     * also run before the hide, add or show. Staying on the same position sets nothing.
+     */
+    private void applyTabAnimations(int nextIdx, FragmentTransaction ft) {
+        if (nextIdx > currentTab) {
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (nextIdx < currentTab) {
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
+    }
+
     // 切换tab
     private void showTab(int idx, FragmentTransaction ft) {
+        applyTabAnimations(idx, ft);
+
         // 隐藏当前的tab
         Fragment fragment = fragments.get(currentTab);
         if (fragment != null) {
@@ -101,7 +123,8 @@
             if (radioGroup.getChildAt(i).getId() == checkedId) {
                 FragmentTransaction ft = obtainFragmentTransaction(i);
                 // The extra listener runs before the transaction is filled and committed, so at
-                // that point getCurrentFragment still returns the old tab.
+                // that point getCurrentFragment still returns the old tab, and animations set by
+                // the listener already apply to this switch.
                 OnRgsExtraCheckedChangedListener listener = onRgsExtraCheckedChangedListener;
                 if (listener != null) {
                     listener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -126,6 +149,27 @@
     }
 
     /**
+     * Uses the same pair of animation resources for every switch, whatever its direction. Passing
+     * 0 for both brings back the instant switch.
+     */
+    public void setTabAnimations(int enterAnim, int exitAnim) {
+        setTabAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animation resources by direction: the forward pair is used when the next tab has a
+     * higher position than the current one, the backward pair when it has a lower one. The enter
+     * animation runs on the fragment being shown, the exit animation on the one being hidden, and
+     * 0 means none. Takes effect from the next switch; the starting fragment is never animated.
+     */
+    public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim, int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
+    }
+
+    /**
      * Takes a position and simulates a click, so it goes through the same path as a user tap; the
      * position of the tab already checked, or one out of range, has no effect.
      */
